Selecting a promotion by id can ask for far more of the list than it needs. The page size is multiplied each time rows are missing, and nothing stops the offset and list lookups from repeating when the list does not grow. A promotion that is already loaded can also trigger another list request. Please make selection use a loaded promotion straight away, otherwise request only enough rows, in tens, to reach the offset. If the list has not advanced after one repeated request, stop asking. Users should not wait on requests that cannot help.

When an offset arrives, the present code makes one decision: if the fragment's page is below the offset, it enlarges pageSize and goes on to load more. Otherwise it walks the loaded items and looks for the target id. The load step compares only two numbers. It never asks whether the wanted promotion is already in the list, and it does not know whether an earlier request for the same promotion achieved anything.

The size calculation is the clearest fault. It divides the offset by 10.0 and rounds up, which gives a number of ten-row pages, but then multiplies that by whatever pageSize currently holds. The two agree only while pageSize is 10. Since the result is written back into pageSize, the next calculation may well start from an enlarged value, and the factor is applied on top of a number that already contains an earlier factor.

Take offset 25, page 0 and pageSize 10. The factor is ceil(2.5), which is 3, so pageSize becomes 30, a sensible request. Suppose the list does not advance and pageSize is not reset elsewhere. The same offset then gives 3 times 30, so 90, and after that 270. Each round asks for three times as much, although the missing stretch is still the same 25 rows.

It also goes wrong when loading succeeds. With page 30, pageSize still at 30 from an earlier load, and offset 42, the factor is 5 and the result is 150 minus 30, so 120 rows. Only 12 rows lie between page and offset. Rounding the offset up to 50 and subtracting the 30 already covered gives 20, which reaches the target with the same ten-row rounding the code already intends.

So I compute the size from the offset and page alone: pages of ten, at least one, times ten, minus page. For a pageSize of 10 this is the same arithmetic as today, so the ordinary first load keeps its value. I keep the lower bound of one page because it exists now and costs nothing. As this path is entered only when page is below the offset, the result is always positive for a non-negative page.

The second fault is the cycle. MissingPagesListTask calls fetchOffset with the same target id, so the offset lookup leads to a list request and that leads to another offset lookup. If the list comes back short or empty, page stays put, the comparison gives the same answer and the request goes out again. Nothing in the decision itself ends that loop. Correcting the size would only make every round equally large.

Ending it needs a memory that outlives one task, because fetchOffset probably creates a fresh task for each lookup. A counter in an instance field would then start at zero every time. The natural home might be the fragment, but its paging fields are shared with other code and I would rather keep this bookkeeping with the task that needs it. A static map keyed by fragment does that without changing the constructor or the fields MissingPagesListTask reads.

The map is a WeakHashMap, and its values hold only a target id, a page number and a count. A value must not refer to the fragment or to a task, since a strong reference from the value would keep the key alive and defeat the weak key. I use no locking: the result handler updates the adapter and list view, so it probably always runs on the main thread. That is worth confirming in the base task.

I count requests made for the same target at the same page, and allow two. Stopping on the first repeat would be stricter, but a list request can fail once for a passing reason, or be cancelled before its follow-up lookup happens. In the latter case one count is left behind, and a limit of one would refuse the user's next try outright. With two, that next try still gets a request.

A different target, or any change of page, starts a new count. That matters for long lists that arrive in several portions: each portion that moves page forward is progress, so the limit never cuts off a load that is working. I compare page for inequality and not just for growth, because a refresh that sends page back to a lower value is also a new situation.

The count is dropped whenever the attempt ends: on a null offset, when enough rows are loaded, when the target is found, and when the limit is reached. Dropping it at the limit means the user can ask for the same promotion later and get a fresh attempt. In the offset 25, page 0 example, with the target absent and the list never advancing, the new sequence is a request of 30, another of 30, and then no further request.

Before requesting anything I look through the loaded items. Say page is 20 and the offset is 23 because newer promotions have pushed the target down since the list was loaded. Today that causes a load even if the target is already in memory. With the new check it goes to the existing search and is selected. That search walks the list a second time, which I accept: the loop also keeps the index and does the selection, and the list is short enough for two passes. Both passes share one comparison, so they cannot disagree about what counts as a match.

Two consequences deserve care. The comparison calls equals on each item's id, as the loop does now, so ids still have to be non-null, and that now also holds when page is below the offset. And when the limit stops the loading, the handler takes the same path as when enough rows are loaded: it searches the items if there are any, or goes on past the search when the list is null. I invent no fallback row, since selecting a different promotion would be worse than selecting none.

Tests should pin the sizes first: 30 for offset 25 at page 0, also when pageSize starts at 90, and 20 for offset 42 at page 30. Then a stuck list should produce exactly two list requests for one target, with a later attempt allowed again, while a page that advances should keep loading. Finally, a target already in the items with page below the offset should be selected with no list request and with pageSize untouched.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of a promotion offset lookup for one target id and moves the fragment's list
- * selection to that id. A null result is only logged. When the fragment's page is below the
- * returned offset, this task enlarges the fragment's pageSize and replaces the running list task
- * with a MissingPagesListTask. That task calls fetchOffset again with the same target id once its
+ * selection to that id. A null result is logged and ends the attempt. When the fragment's page is
+ * below the returned offset and the target is not loaded yet, this task sets the fragment's
+ * pageSize to cover the missing rows and replaces the running list task with a
+ * MissingPagesListTask, unless repeated requests for the target have left page where it was. That
+ * task calls fetchOffset again with the same target id once its
  * list result is handled. Otherwise the task searches the fragment's items for the id and selects
  * the match in the adapter, the list view and the fragment, or, if items is still null, records
  * the id in selectedId.
@@ -10,6 +12,10 @@
 package com.brilalix.com.fragment.promotion.tablet;
 
 import android.content.Context;
+import android.text.TextUtils;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.brilalix.com.data.PromotionOffsetData;
 import com.brilalix.com.data.PromotionPagingData;
@@ -23,6 +29,22 @@
 class SelectItemOffsetTask extends PromotionAPIDetailFragment.PromotionOffsetTask
 {
     /**
+     * Requests for missing rows are rounded up to a multiple of this many rows.
+     */
+    private static final int ROWS_PER_PAGE = 10;
+    /**
+     * How many list requests one target may cause while the fragment's page does not change.
+     */
+    private static final int MAX_REQUESTS_PER_PAGE = 2;
+    /**
+     * Unfinished attempts by fragment. They outlive a single task because every list result leads
+     * to a new offset lookup. The values must not refer to the fragment, or the weak keys would
+     * never be released.
+     */
+    private static final Map<PromotionAPIDetailFragment, PendingLoad> PENDING_LOADS =
+            new WeakHashMap<PromotionAPIDetailFragment, PendingLoad>();
+    
+    /**
      * Fragment whose paging fields, item list, adapter and selection this task reads and updates;
      * MissingPagesListTask also reaches the fragment through this field.
      */
@@ -39,6 +61,71 @@
         fragment.super(context, s);
         this.fragment = fragment;
         this.targetId = targetId;
+    }
+    
+    /**
+     * Counts the list requests made for one target while the fragment stays at one page.
+     */
+    private static class PendingLoad
+    {
+        final String targetId;
+        final int page;
+        int requests;
+        
+        PendingLoad(final String targetId, final int page) {
+            this.targetId = targetId;
+            this.page = page;
+        }
+    }
+    
+    /**
+     * Item ids must be non-null. A null targetId never matches.
+     */
+    private boolean isTarget(final PromotionPagingData item) {
+        return item.getId().equals(this.targetId);
+    }
+    
+    private boolean isTargetLoaded() {
+        if (this.fragment.items != null) {
+            for (final PromotionPagingData item : this.fragment.items) {
+                if (this.isTarget(item)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Decides whether another list request can help to reach the target, and counts it if so. A
+     * new target or a changed page starts a new count; every false result ends the attempt.
+     */
+    private boolean claimListRequest(final PromotionOffsetData d) {
+        if (this.fragment.page >= d.getOffset() || this.isTargetLoaded()) {
+            PENDING_LOADS.remove(this.fragment);
+            return false;
+        }
+        PendingLoad pending = PENDING_LOADS.get(this.fragment);
+        if (pending == null || pending.page != this.fragment.page
+                || !TextUtils.equals(pending.targetId, this.targetId)) {
+            pending = new PendingLoad(this.targetId, this.fragment.page);
+            PENDING_LOADS.put(this.fragment, pending);
+        }
+        if (pending.requests >= MAX_REQUESTS_PER_PAGE) {
+            PENDING_LOADS.remove(this.fragment);
+            return false;
+        }
+        ++pending.requests;
+        return true;
+    }
+    
+    /**
+     * Rounds the offset up to whole pages and leaves out what page already covers. Offset 25 at
+     * page 0 gives 30, and offset 42 at page 30 gives 20.
+     */
+    private int missingPageSize(final PromotionOffsetData d) {
+        final int pages = Math.max(1, (int)Math.ceil(d.getOffset() / (double)ROWS_PER_PAGE));
+        return pages * ROWS_PER_PAGE - this.fragment.page;
     }
     
     /**
@@ -105,26 +192,21 @@
             messageChars[3] = (char) (messageChars[1] ^ 0x2a);
             messageChars[0] = (char) (messageChars[7] ^ 2);
             Logger2.e(tag, new String(messageChars).intern());
+            // The attempt ends here, so a later one for the same target starts a new count.
+            PENDING_LOADS.remove(this.fragment);
         }
         else {
             // Position counter for the item search below. It advances once per item that does not
             // match, so on a match it equals that item's index in iteration order.
             int n = 0;
-            // This branch is taken only when the fragment's page is strictly less than the offset;
-            // an equal or larger page goes to the item search instead.
-            if (this.fragment.page < d.getOffset()) {
-                int pageSize;
-                // Dividing by 10.0 makes the division floating point, so ceil rounds up: an offset
-                // of 25 gives ceil(2.5) = 3, and an offset of 20 gives exactly 2.
-                if ((pageSize = (int)Math.ceil(d.getOffset() / 10.0)) <= 0) {
-                    // A factor below 1 is raised to 1, so the multiplication below never scales
-                    // pageSize down to zero or flips its sign.
-                    pageSize = 1;
-                }
-                // Scales the current pageSize by the factor and subtracts page. For example,
-                // pageSize 10, factor 3 and page 5 give 10 * 3 - 5 = 25. The new value is stored
-                // on the fragment before it is logged and before the new list task is created.
-                this.fragment.pageSize = this.fragment.pageSize * pageSize - this.fragment.page;
+            // This branch is taken only when the fragment's page is strictly less than the offset,
+            // the target is not loaded yet and the request limit is not reached; everything else
+            // goes to the item search instead.
+            if (this.claimListRequest(d)) {
+                // The size does not depend on the previous pageSize, so repeated requests do not
+                // grow. The new value is stored on the fragment before it is logged and before the
+                // new list task is created.
+                this.fragment.pageSize = this.missingPageSize(d);
                 // Debug tag, built in the same run-time way as the tag above.
                 final char[] tagChars = new char[15];
                 tagChars[2] = (char) (0x5ba6 ^ 0x5bc9);
@@ -215,10 +297,9 @@
                 // selectedId instead.
                 if (this.fragment.items != null) {
                     for (final PromotionPagingData promotionPagingData : this.fragment.items) {
-                        // equals is called on each item's id, so item ids must be non-null. A null
-                        // targetId never matches, and the loop then ends without selecting
-                        // anything.
-                        if (promotionPagingData.getId().equals(this.targetId)) {
+                        // The same test as in isTargetLoaded, so a target found there is selected
+                        // here. Without a match the loop ends without selecting anything.
+                        if (this.isTarget(promotionPagingData)) {
                             // The debug tag and a 31-character message prefix are built in the
                             // same run-time way, and the target id is appended to the prefix.
                             final char[] tagChars = new char[15];
